When the data source reports no sections, the table shows only its header and footer, with a blank area between them. Nothing tells the user that the list is empty. Screens built on this table would have to check the counts themselves and swap in their own message.

The table should accept an optional view of its own to show in place of the sections whenever the data source reports zero sections. It should hide that view again as soon as there are sections. Its lifecycle should match the header and footer views: it is set once and applied on commit.

Today, `commit` always empties the sections container first. Then, when both `mDataSource` and `mDelegate` are set, it asks for the number of sections. The building loop sits inside `if (numberOfSections != 0)`, and that condition has no else branch. A data source returning zero therefore leaves `mContainerSections` with no children at all. The user sees the table header and footer with a blank area between them, or nothing if neither is set. This is a real gap for a widget that presents lists. The screens using it, such as the article categories and booking screens, probably have empty states, and each would need its own workaround.

The natural home for an empty state is the zero-section branch the code already has. I want a way to hand the table an arbitrary `View` and have `commit` place it in the sections container exactly when the count is zero. I hold it in a private field, `mEmptyView`, set through a public `setEmptyView` and read through `getEmptyView`. The setter follows the pattern of `setTableHeaderView` and `setTableFooterView`: it only stores the view, and the next `commit` applies it.

I considered taking a `UITableViewCellView` for symmetry with the header and footer, but that type carries clickability and index-path plumbing that makes no sense for an empty placeholder. A plain `View` is the simplest contract, and any existing cell's `getView()` can still be passed in. I also considered showing the placeholder when `mDataSource` or `mDelegate` is missing. The field comment frames that case as a setup mistake rather than an empty list, so I keep the placeholder tied strictly to a zero count reported by the data source.

The view is added to `mContainerSections` with `FILL_PARENT` width and `WRAP_CONTENT` height, the same parameters the header container uses. Re-adding the same instance on every commit is safe for the same reason the header comment gives. `clearContainerSections` runs just before, so the view no longer has this container as its parent. When the next commit has sections, the clear at the top removes the placeholder, and only section containers are added back. No explicit hide step is needed.

There is one edge case. A caller could pass a view that already sits in another parent, for example the same placeholder shared by two tables. `addView` then throws an `IllegalStateException`. That happens inside the existing try block, so it reaches `mDelegate.manageUITableViewException` like any other build failure, and the header and footer already added stay on screen. I leave that behaviour as it is rather than silently detaching the view from someone else's layout. A null empty view keeps today's behaviour exactly, which is an empty container, so callers that never set one are unaffected.

`clear()` drops the header view but keeps the footer view, and its comment says so. The empty view should behave like the footer, because it is configuration and not content. `clear()` leaves `mEmptyView` alone, and I extend that comment so it stays truthful about what survives.

Two examples. With a data source returning 0 sections and an empty view set, `mContainerSections` today has 0 children; afterwards it has exactly 1, the empty view. With a data source returning 2 sections, whether or not an empty view is set, both versions produce 2 section containers, and the placeholder never appears.

A test should set an empty view, commit with a source reporting 0 sections, and assert that the sections container holds exactly that view. It should then switch the source to 1 section, commit again, and assert that the container holds one child that is not the empty view. A further case should assert that without an empty view the zero-section container stays empty, and another that `clear()` followed by `commit()` still shows the placeholder.

@@ -47,6 +47,11 @@
 	private LinearLayout mContainerFooter;
 	private UITableViewCellView mHeaderView;
 	private UITableViewCellView mFooterView;
+	/**
+	 * Shown in the sections container, in place of any section, when the data source reports
+	 * zero sections.
+	 */
+	private View mEmptyView;
 	
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +84,19 @@
 	
 	public void setTableFooterView(UITableViewCellView viewItemFooter){
 		mFooterView = viewItemFooter;
+	}
+	
+	/**
+	 * Sets the view shown instead of the sections when the data source reports zero sections.
+	 * Passing null shows nothing there. Like the header and footer, it takes effect only on the
+	 * next commit.
+	 */
+	public void setEmptyView(View emptyView){
+		mEmptyView = emptyView;
+	}
+	
+	public View getEmptyView(){
+		return mEmptyView;
 	}
 	
 	private NLIndexPath getIndexPathFor(int section, int row){
@@ -212,6 +230,12 @@
 						
 						mContainerSections.addView(sectionContainer);
 					}
+				} else if (mEmptyView != null) {
+					// The sections container was emptied just above, so the same empty view can be
+					// added again on each commit without still having this container as its
+					// parent; the next commit with sections removes it the same way.
+					LinearLayout.LayoutParams empty_view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					mContainerSections.addView(mEmptyView, empty_view_params);
 				}
 			}
 		} catch (Exception e){
@@ -319,7 +343,8 @@
 
 	/**
 	 * Drops the header view so later commits show none, while the footer view is kept and shown
-	 * again by the next commit with footerRefresh true.
+	 * again by the next commit with footerRefresh true. The empty view is kept as well and shown
+	 * again by the next commit that finds zero sections.
 	 */
 	public void clear(){
 		mHeaderView = null;
